The date formatters set for the DorviRix screen always print month names in the device's default language. An app that lets the user pick a display language separately from the system locale therefore shows "07 March" or "2024 March" even when the rest of the screen is in another language. Callers should be able to ask for a specific locale when they build this lambda, so that the day and month headings name the month in that language. Existing callers that pass no locale must keep getting exactly the patterns and behaviour they get today.

Today invokeSuspend reads the received DateFormat, takes its ordinal and assigns two Joda-Time formatters to the view model. Ordinal 0 gets "dd MMMM" and "MMMM yyyy". Ordinals 1 and 2 both get "MMMM dd" and "yyyy MMMM". Any other ordinal leaves the formatters alone. Every formatter comes straight from DateTimeFormat.forPattern with no locale attached. Joda then falls back to the JVM default locale when it prints, and the full month name that MMMM produces follows that locale. Nothing in the lambda lets a caller choose another language. The order of day, month and year is configurable here, but the language of the month name is not.

The pattern choice is the real job of this class, so the locale belongs here as well. Leaving the patterns alone and having the view model rewrap its formatters later would split the decision across two places. It would also be easy to forget on the next pattern change. The lambda already carries state from construction into create, namely the view model. A locale can travel the same way: a final field set in the constructor and passed on when create builds the fresh instance. That last step matters. invoke never runs invokeSuspend on the receiver itself. It runs it on the copy that create returns. If create dropped the locale, the option would silently do nothing.

To keep current callers working unchanged, I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor with a null locale. Null means "do what happens today". A helper that builds each formatter returns the plain DateTimeFormat.forPattern result when the locale is null, and calls withLocale on it only when a locale was given. I do not pass null into withLocale. Avoiding that keeps the no-locale path identical to the current one: the same call, the same resulting formatter.

I considered using Locale.getDefault() instead of null. That would freeze the locale at construction time, while today the formatter picks up the default when it prints. It is a small difference, but a real one if the default changes between those two moments, so null is the honest way to say "unchanged". I also considered a setter on the lambda instead of a constructor argument. A setter would have to be copied in create just the same, and it invites mutation after the coroutine has started. A final field matches how viewModel is already handled.

All six forPattern calls in the switch go through the helper, so every case honours the locale, including the duplicated month-first branches for ordinals 1 and 2. The default branch still assigns nothing. The comment above the switch describes the English output "07 March" and "March 07". I extend it to say that month names follow the given locale or, without one, the default locale, so the comment stays true. The import list needs DateTimeFormatter for the helper's return type and java.util.Locale for the field and the constructor.

Some cases need a closer look. First, the value field and throwOnFailure are unchanged, so a failed result is still rethrown before any formatter is touched. Second, a locale whose month names have a different grammatical form is beyond this change: Joda prints whatever the locale's symbols give for MMMM, and the patterns themselves stay as they are. Third, the view model's formatter fields keep the type they have today. DateTimeFormatter.withLocale returns a DateTimeFormatter, just as forPattern does, so the assignments compile as before. Fourth, the field is public final, like viewModel, which fits the rest of the class.

Here is an example. Say the default locale is English and the date is 7 March 2024. With format ordinal 1 and no locale, the current code and the new code both print "March 07" for the day and "2024 March" for the month heading. Build the lambda with Locale.GERMAN instead, and the new code prints "März 07" and "2024 März". The current code has no way to produce those. With ordinal 0 and Locale.FRENCH, the day prints "07 mars" and the heading "mars 2024", while the two-argument constructor still gives "07 March" and "March 2024".

A test should build the lambda with a fixed locale, call invoke with each of the three DateFormat values, and print a fixed LocalDate through both formatters on the view model. It should assert the localized month names in the right order. A second case should use the two-argument constructor and check that the printed strings match forPattern with the default locale. That pins down that old callers see no difference. A third check should confirm that the instance returned by create carries the same locale as the one it was called on, because invoke relies on that copy.

Nothing else in the class needs to move. invoke still routes through create and returns Unit. invokeSuspend still returns Unit.INSTANCE, and the COROUTINE_SUSPENDED local stays unused as before.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class SetDateFormatPatternsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,13 +26,23 @@
     public Object value;
 
     public SetDateFormatPatternsContinuation(DorviRixViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Builds a lambda whose formatters print month names in the given locale. A null locale
+     * keeps the plain patterns, which follow the default locale, as the two-argument
+     * constructor does.
+     */
+    public SetDateFormatPatternsContinuation(DorviRixViewModel viewModel, Locale locale, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SetDateFormatPatternsContinuation continuation = new SetDateFormatPatternsContinuation(this.viewModel, completion);
+        SetDateFormatPatternsContinuation continuation = new SetDateFormatPatternsContinuation(this.viewModel, this.locale, completion);
         continuation.value = value;
         return continuation;
     }
@@ -57,18 +69,19 @@
         // Ordinal 0 puts the day first, so day 7 of March formats as "07 March", and the month
         // heading reads month then year. Ordinals 1 and 2 both put the month first, as "March 07",
         // with the year before the month. Any other ordinal leaves both formatters as they were.
+        // Month names follow locale when one was given, and the default locale otherwise.
         switch (ordinal) {
             case 0:
-                viewModel.dayFormatter = DateTimeFormat.forPattern("dd MMMM");
-                viewModel.monthFormatter = DateTimeFormat.forPattern("MMMM yyyy");
+                viewModel.dayFormatter = this.formatter("dd MMMM");
+                viewModel.monthFormatter = this.formatter("MMMM yyyy");
                 break;
             case 1:
-                viewModel.dayFormatter = DateTimeFormat.forPattern("MMMM dd");
-                viewModel.monthFormatter = DateTimeFormat.forPattern("yyyy MMMM");
+                viewModel.dayFormatter = this.formatter("MMMM dd");
+                viewModel.monthFormatter = this.formatter("yyyy MMMM");
                 break;
             case 2:
-                viewModel.dayFormatter = DateTimeFormat.forPattern("MMMM dd");
-                viewModel.monthFormatter = DateTimeFormat.forPattern("yyyy MMMM");
+                viewModel.dayFormatter = this.formatter("MMMM dd");
+                viewModel.monthFormatter = this.formatter("yyyy MMMM");
                 break;
             default:
                 break;
@@ -76,5 +89,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a formatter for the pattern, bound to locale when one was given.
+     */
+    private DateTimeFormatter formatter(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        if (this.locale == null) {
+            return formatter;
+        }
+        return formatter.withLocale(this.locale);
+    }
+
     public final DorviRixViewModel viewModel;
+
+    /**
+     * Locale for month names, or null to keep the default locale.
+     */
+    public final Locale locale;
 }
